The device settings screen loses its edit in progress whenever Android recreates it, for example on rotation. It goes back to the device passed in, even if another one was picked from the list. A city or sleep window that was just sent is forgotten. When the ack then arrives, the cached device gets the old window or an empty address instead of what the device accepted. The status row also snaps back to the getting-info title. A recreated screen should keep the same device, the pending values and the status it showed, so late acks store the right data.

The screen keeps all of its editing state in plain fields. These are deviceSn for the target device, selectedCity for a city sent but not yet acknowledged, and startHour, startMinute, endHour and endMinute (with the startTime and endTime strings) for the sleep window. It also has errorShown, which tracks whether the first LED or sleep ack has been seen. The status row is just the visibility and text of a few views. None of this is written anywhere when the activity is torn down. onCreate always starts from the dev_sn extra, or from the app's current device when that extra is missing or empty. It then calls onDeviceSelected, which reloads the LED, volume and sleep fields from the cached iSpaceDeviceInfo.

That would only be cosmetic if requests and acks were atomic, but they are not. The screen sends a request, and a reply arrives later through onReciverMessage. The ack handlers deliberately take their values from the fields rather than from the reply. The location ack writes selectedCity to the label and the cache. The sleep-timer ack repacks the window from the four int fields. A recreation in between therefore swaps the pending values for cached ones just before the ack uses them.

Here is a concrete case. The user sets 22:30 to 07:15 on the sleep screen and rotates before the ack. onActivityResult stores 22, 30, 7 and 15 and sends them. After recreation, onDeviceSelected decodes the cached 0x17000800 back to 23, 0, 8, 0. A successful ack then repacks 0x17000800 and stores it, so the cache says 23:00 to 08:00 while the device runs 22:30 to 07:15. With saved state the fields come back as 22, 30, 7, 15, and the same ack packs 0x161E070F. That is what the device accepted. If the checkbox is cleared, the ack also sets the off bit.

The city has the same problem in a plainer form. Suppose the user picks a city, rotates, and the location ack succeeds. Today selectedCity is null in the new instance, so the address label and the cached device address both become null, and the update broadcast goes out with that. Keeping selectedCity across recreation makes the ack write the name that was actually sent.

The device choice matters too. DeviceItemClickListener sets activity.deviceSn from the list position and calls onDeviceSelected. Nothing of that choice outlives the instance, so a rotation after picking a second device sends later requests to the device from the intent. The header name and address then also describe that device.

The natural tool is the activity's own saved-state bundle. onSaveInstanceState writes the values, and onCreate already receives savedInstanceState. I considered pushing pending values into the cached iSpaceDeviceInfo right away so onDeviceSelected would reload them. That would break a rule the code clearly keeps: the cache changes only when an ack reports success, and a failed ack leaves it untouched. The bundle keeps that rule and covers process death as well.

In onCreate the saved serial has to be settled before anything reads deviceSn. The header name, the address and onDeviceSelected all call findDeviceById(deviceSn) and dereference the result. So I read the saved serial first and use it only if the app still knows that device. Otherwise I fall through to the extra and then to the current device, exactly as now. A local flag records whether the saved serial was used. Saved edits belong to that device, so they must not be applied to a different one chosen by the fallback.

The saved edits are applied after onDeviceSelected, not instead of it. onDeviceSelected still sets the checkbox, the radios, the seek bar, the firmware text and the visible range labels from the cache. The saved window, city, flag and status then override only the fields that carry in-flight work.

One point needs care. Before recreation, onActivityResult changes the four ints and the two strings but does not refresh the labels; only a successful sleep-timer ack or onDeviceSelected calls updateTimeTexts. To keep that behaviour, the restore sets the fields and strings and leaves the labels as onDeviceSelected drew them. The labels change when the ack lands, as they would have without the rotation. The two strings are saved as they are, which may be null if the sleep screen gave none. I only overwrite when a value was saved, so a missing string keeps what onDeviceSelected built.

errorShown is worth carrying. It decides whether the next LED or sleep ack shows success or failure, or shows the getting-info text once. Losing it makes a later ack after rotation show getting-info again instead of a real result.

For the status row I save three things: whether the row is visible, whether the progress bar is visible, and the message text as a CharSequence. Saving the CharSequence avoids having to track which string resource was last set in the many branches that call statusMessage.setText. If the row was hidden, nothing is restored and the title keeps its getting-info text. There is one case to accept. If a reply arrived after teardown but before the new instance registered, a restored spinner stays until the next reply. That matches what the user saw before the rotation, and any later LED-mode or location ack clears it. The network-test dialog is separate, since it is tied to NetworkTestTask and its activity, and I leave it out.

Comments have to follow the change. The field note on selectedCity says it is kept until the location ack. The note on the sleep defaults says only decodeSleepDuration and onActivityResult overwrite them. The onCreate comment says the status row stays hidden until a reply. Each gets a clause about recreation so it stays true. The bundle keys become private constants so the save and restore sides cannot drift apart. They are local to this activity and never reach the server or saved data, so no protocol or stored format changes.

Callers are unaffected. getDeviceIdAt, onDeviceSelected, handleDeviceError and showNetworkTestResult keep their signatures and behaviour. A first launch with no saved state runs exactly the old path, because the flag stays false and the restore is skipped.

A test should cover four cases. First, set a sleep window through the activity result, recreate the activity, then deliver a successful sleep-timer ack; the cached device must hold 0x161E070F for 22:30 to 07:15 with the checkbox on. Second, pick a city, recreate, deliver a successful location ack, and check that the label and cache hold the city rather than null. Third, pick the second device from the list and recreate; deviceSn and the header must name that device. Fourth, save state for a serial that is then removed from the device list; the screen must fall back to the extra and ignore the saved window and city.

@@ -53,6 +53,24 @@
         View.OnClickListener, IBaseActiviy, iSpaceNetReciverBehavior {
 
     /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated screen (for
+     * example after rotation) still targets the same device and can match a late ack with the
+     * values that were sent.
+     */
+    private static final String STATE_DEVICE_SN = "state_dev_sn";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_STATUS_SHOWN = "state_status_shown";
+    private static final String STATE_STATUS_BUSY = "state_status_busy";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+
+    /**
      * Serial of the device being edited. It is set in onCreate and is the target of most requests
      * and the filter in showNetworkTestResult.
      */
@@ -99,7 +117,7 @@
     private TextView addressText;
     /**
      * City picked in CitySettingActivity. It is kept until the location ack arrives, which writes
-     * it to the label and the cached device.
+     * it to the label and the cached device, and it survives recreation through the saved state.
      */
     private String selectedCity;
 
@@ -112,7 +130,8 @@
     TextView statusMessage;
     /**
      * Defaults of 23:00 to 08:00 match the startTime and endTime strings below.
-     * decodeSleepDuration and onActivityResult overwrite them.
+     * decodeSleepDuration and onActivityResult overwrite them, and a recreated screen takes back
+     * the values it had through restoreEditState.
      */
     int startHour = 23, startMinute = 00;
     int endHour = 8, endMinute = 00;
@@ -673,7 +692,20 @@
         setCustomReciver((iSpaceNetReciverBehavior) this);
 
         app.registerActivity((IBaseActiviy) this);
-        deviceSn = getIntent().getStringExtra("dev_sn");
+        boolean restoredSn = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps editing the device it had, which may have been picked from
+            // the list rather than passed in. A serial the app no longer knows is dropped,
+            // together with the edits saved for it.
+            String savedSn = savedInstanceState.getString(STATE_DEVICE_SN);
+            if (savedSn != null && !savedSn.isEmpty() && app.findDeviceById(savedSn) != null) {
+                deviceSn = savedSn;
+                restoredSn = true;
+            }
+        }
+        if (!restoredSn) {
+            deviceSn = getIntent().getStringExtra("dev_sn");
+        }
         // Falls back to the app's current device when the extra is missing or empty. The rest of
         // onCreate expects findDeviceById to find this serial.
         if (deviceSn == null || deviceSn.isEmpty()) {
@@ -695,7 +727,7 @@
             }
         }
         // Until a reply arrives, the title shows the getting-info text and the status row stays
-        // hidden.
+        // hidden. A recreated screen puts back the status row it had once onDeviceSelected runs.
         statusText = (TextView) findViewById(R.id.city_title);
         statusText.setText(R.string.state_getting_device_info);
         statusLayout = findViewById(R.id.ll_status);
@@ -763,6 +795,10 @@
         addressText.setText(app.findDeviceById(deviceSn).getDeviceAddress());
         // Runs after every view it touches has been bound.
         onDeviceSelected(deviceSn);
+        // Saved edits for the same device win over the cached values just loaded.
+        if (restoredSn) {
+            restoreEditState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter(
                 "com.alnerio.ispace.device.netinfo");
         // Registered once the UI is filled; onDestroy unregisters it.
@@ -778,6 +814,60 @@
 
     }
 
+    /**
+     * Keeps the device being edited, the city and sleep window that may still await their acks,
+     * the first-ack flag and the status row, so a recreated screen carries on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        boolean statusShown = statusLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+        if (statusShown) {
+            outState.putBoolean(STATE_STATUS_BUSY, progressBar.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_STATUS_MESSAGE, statusMessage.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for the same device. The sleep window fields are
+     * restored without refreshing the time labels: as before recreation, the labels only change
+     * once the sleep-timer ack succeeds and repacks the window from these fields.
+     */
+    private void restoreEditState(Bundle state) {
+        selectedCity = state.getString(STATE_SELECTED_CITY);
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            startTime = savedStartTime;
+        }
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            endTime = savedEndTime;
+        }
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, errorShown);
+
+        if (state.getBoolean(STATE_STATUS_SHOWN, false)) {
+            statusText.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(state.getBoolean(STATE_STATUS_BUSY, false)
+                    ? View.VISIBLE : View.INVISIBLE);
+            statusMessage.setText(state.getCharSequence(STATE_STATUS_MESSAGE));
+        }
+    }
+
     private NetInfoReceiver networkReceiver;
 
     @Override
